The Dart side has no way to ask whether an SMS listen is open on the platform side, or how many messages it asked for. After a hot restart, for example, it can only guess. Please let it call requestedMessageCount on the existing method channel and get that number, or 0 when nothing is open. The answer has to be right after a cancel, a detach, a rejected request or a repeated listen. Today, leftovers of an earlier listen survive some of those, including a receiver that is never unregistered. Existing method replies and error texts must stay the same.

The method channel knows one name today, isSenderIdSupported, and answers notImplemented to everything else. What I want to add is a second question: how many messages the open listen asked for. The reply itself is trivial. The work is in making the plugin's own state good enough to answer from, because at present it does not reliably say whether a listen is open.

Two fields could carry that answer. One is eventSink, set at the top of onListen. The other is the boolean multipleMessages, set once a request is accepted. Neither is kept in step with the life of a listen, and the boolean throws away the number I want to report: it only remembers whether the count was above 1.

The cancel path shows the first gap. onCancel clears eventSink only inside the multipleMessages branch. With a count of 3, the sink is ended and nulled. With a count of 1, the branch is skipped, stopListening deals with the receiver only, and the sink stays in the field. If I answered from the sink as things stand, a cancelled single-message listen would look open indefinitely.

The second gap is a rejected request. onListen stores the new sink before it has looked at the arguments, and the boolean is assigned only in the accepting branch. Take a listen with a count of 3 followed by one with a count of 0. The second is refused with the "Num sms to listen must be greater than 0" error, yet the plugin now holds the refused sink together with a true multipleMessages left from the first. A later cancel then ends a stream that never started.

The third gap is the receiver. In the accepting branch, onListen sets this.receiver to null without unregistering what was there. If a receiver is still held when a new listen arrives, it stays registered with the context and nothing in the plugin can reach it again. The Flutter event channel probably cancels an earlier subscription before it delivers a repeated listen, so this may be rare, but the plugin should not depend on that when stopListening already knows how to do the job properly.

So I make stopListening the one place where a listen is let go. It nulls eventSink, sets the count back to 0, and then unregisters the receiver if one is held. onCancel calls it already, and the header comment says that detaching unregisters too, so both get the fuller clean-up without a second helper. I clear the two fields first, so that they are right even if unregistering throws.

onListen then calls stopListening before it does anything with the arguments, and stores the sink and the count only in the branch that accepts the request. A refused request therefore leaves nothing open, and whatever an earlier listen held is gone as well. The bare null assignment to receiver has no purpose after that, because the field is already empty by the time the retriever client is created. The sink still has to be in place before the loop starts the tasks, since the callbacks go through the plugin to find it.

I replace the boolean with an int, requestedMessages, instead of keeping both. A count and a flag derived from it would be two things to reset together, which is precisely the kind of drift I am trying to remove. The old condition survives as requestedMessages > 1 in onCancel, so ending the stream still happens only for a listen that asked for several messages. The field is private, so no other class depends on the change of type.

For the reply I return 0 when eventSink is null and requestedMessages otherwise. After stopListening the count is 0 anyway, so the sink test may look redundant. It is there because eventSink is public: another class can null it when a stream finishes, and then no listen is open even though the stored count has not been reset. I considered testing receiver instead, but that is the wrong signal. It is probably filled in only after a retriever task succeeds, so a listen that has just been accepted would be reported as absent.

The method switch cannot take a second name comfortably. It compares a literal hash, then the full name, sets index to 0, and relies on falling into default for both outcomes. Another name would need another hand-written hash and another index value. A switch on the string itself says the same thing directly, with one case per query and a plain default. The availability check keeps its arguments and its comparison with 0, and an unknown name still gets notImplemented.

Here is how the values run. For a count of 1 followed by a cancel, the present code leaves eventSink set and multipleMessages false. With the new code, the query gives 1 while the listen is open, and after the cancel the sink is null and the query gives 0; endOfStream is not called in either version. For a count of 3, the query gives 3, the cancel calls endOfStream once, and the query then gives 0. For 3 followed by a refused 0, the query gives 0, and a later cancel finds no sink and ends nothing.

The number is what was asked for, not what remains. Counting deliveries would mean knowing which events on the sink are messages and which are something else, and that knowledge belongs to the receiver. I would rather give a figure that is exact for what it claims to be. It also means that a listen whose messages have all arrived still reports its count until the Dart side cancels or the sink is dropped.

One consequence touches the callbacks. FailureCallback reads eventSink from the plugin, and after a single-message cancel it will now find null where it used to find the old sink. That already happens after a cancel with a count above 1, so it probably copes, but its handling of null still has to be checked. A retriever task that finishes after a cancel can also still act on the plugin, because nothing here withdraws it. That is true today as well, and the next stopListening clears up any receiver it leaves in the field.

Tests should pin the query at each step: 0 before any listen, the requested count after an accepted one, and 0 after a cancel for counts of both 1 and 3, after a refused request that follows an accepted one, and after a detach. One more should place a receiver in the field, listen again, and expect that receiver to be unregistered from the context. For the existing behaviour, I want a check that isSenderIdSupported still replies with a boolean, that an unknown name still gets notImplemented, and that endOfStream is called on cancel for 3 but not for 1.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter event stream to SMS retrieval. When the Dart side listens, the argument bytes
  * are parsed into a SmsRetrieverRequest, and one retriever task is started per requested message,
- * with success and failure callbacks bound to this plugin. A method channel answers one query,
- * whether sender ids are supported. onAttachedToEngine must run first because it stores the
- * application context that every other method uses. onCancel and onDetachedFromEngine both
- * unregister any receiver held in the shared receiver field.
+ * with success and failure callbacks bound to this plugin. A method channel answers two queries,
+ * whether sender ids are supported and how many messages the open listen asked for.
+ * onAttachedToEngine must run first because it stores the application context that every other
+ * method uses. onListen, onCancel and onDetachedFromEngine all release what an earlier listen
+ * holds: the event sink, the message count and any receiver in the shared receiver field.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
 
 public final class SmsListenerPlugin implements MethodCallHandler, StreamHandler, FlutterPlugin {
    /**
-    * True when the current request asks for more than one message; onCancel ends the event stream
-    * only in that case.
+    * How many messages the open listen asked for, or 0 once it has been released; onCancel ends
+    * the event stream only when this is above 1.
     */
-   private boolean multipleMessages;
+   private int requestedMessages;
    final ServiceAvailability availability;
    public Context context;
    EventChannel eventChannel;
@@ -37,14 +38,17 @@
    public SmsListenerPlugin() {
       ServiceAvailability instance = ServiceAvailability.INSTANCE;
       this.availability = instance;
-      this.multipleMessages = false;
+      this.requestedMessages = 0;
    }
 
    /**
-    * Unregisters only when a receiver is held, so a cancel followed by a detach does nothing the
-    * second time.
+    * Releases everything the open listen holds. The sink and the count go first, so they are
+    * cleared even if unregistering throws. Unregisters only when a receiver is held, so a cancel
+    * followed by a detach does nothing the second time.
     */
    private final void stopListening() {
+      this.eventSink = null;
+      this.requestedMessages = 0;
       SmsRetrieverReceiver receiver = this.receiver;
       if (receiver != null) {
          this.context.unregisterReceiver(receiver);
@@ -65,12 +69,9 @@
    }
 
    public final void onCancel(Object arguments) {
-      if (this.multipleMessages) {
-         EventSink sink = this.eventSink;
-         if (sink != null) {
-            sink.endOfStream();
-            this.eventSink = null;
-         }
+      EventSink sink = this.eventSink;
+      if (sink != null && this.requestedMessages > 1) {
+         sink.endOfStream();
       }
 
       this.stopListening();
@@ -88,7 +89,9 @@
    }
 
    public final void onListen(Object arguments, EventSink events) {
-      this.eventSink = events;
+      // Whatever an earlier listen still holds is released before the new request is read, so a
+      // rejected request leaves no listen open and an accepted one starts clean.
+      this.stopListening();
 
       SmsRetrieverRequest smsRetrieverRequest;
       try {
@@ -107,12 +110,12 @@
       } else if (smsRetrieverRequest.count <= 0) {
          events.error("startSmsRetrieverError", "Num sms to listen must be greater than 0", (Object)null);
       } else {
-         // For example, a count of 3 sets multipleMessages and starts three retriever tasks, while
-         // a count of 1 leaves multipleMessages false, so a later cancel does not call
-         // endOfStream.
-         this.multipleMessages = smsRetrieverRequest.count > 1;
+         // Only an accepted request is stored, and before any task starts, because the callbacks
+         // look the sink up on this plugin. For example, a count of 3 starts three retriever tasks
+         // and a later cancel calls endOfStream, while after a count of 1 it does not.
+         this.eventSink = events;
+         this.requestedMessages = smsRetrieverRequest.count;
          RetrieverClient client = new RetrieverClient(this.context);
-         this.receiver = null;
 
          for(int i = 1; i <= smsRetrieverRequest.count; ++i) {
             PendingTask task = client.startRetriever();
@@ -124,24 +127,19 @@
    }
 
    public final void onMethodCall(MethodCall call, Result result) {
-      String method = call.method;
-      byte index = -1;
-      // The hash is compared first and then the full name. Only isSenderIdSupported sets index to
-      // 0, and every path falls into default, which answers notImplemented for any other method.
-      switch(method.hashCode()) {
-         case -2081625004:
-            if (method.equals("isSenderIdSupported")) {
-               index = 0;
-            }
+      switch(call.method) {
+         case "isSenderIdSupported":
+            // Replies true only when the availability check, given the context and the fixed
+            // number shown, returns 0.
+            result.success(this.availability.checkAvailability(this.context, 242012000) == 0);
+            break;
+         case "requestedMessageCount":
+            // The sink is public and may be cleared from outside; without one no listen is open,
+            // whatever count is still stored.
+            result.success(this.eventSink == null ? 0 : this.requestedMessages);
+            break;
          default:
-            if (index != 0) {
-               result.notImplemented();
-            } else {
-               // Replies true only when the availability check, given the context and the fixed
-               // number shown, returns 0.
-               result.success(this.availability.checkAvailability(this.context, 242012000) == 0);
-            }
-
+            result.notImplemented();
       }
    }
 }
